If the screen is rotated, or the activity is recreated by any other configuration change, while the campaign introduction dialog is open, its buttons stop working. The dialog comes back on screen, but the user's answer no longer reaches our code: the action button leads nowhere, and neither the click nor the close is logged.

An answer given after such a recreation should be handled exactly like one given before it, with the same campaign label. Otherwise we lose the visit and the campaign figures show displays without an answer. Recovery after process death is not part of this.

`show()` calls `setFragmentResultListener` with the key "PsCampaignDialogFragment" and passes `activity` as the lifecycle owner, then opens the dialog through `navigateDialogFragment`. The listener is a lambda that calls `handleFragmentResult` with `this`, so it belongs to one `PsIntroductionStartupDialog` object and to one activity instance. I see no other registration of the listener in this flow.

That is the cause of the problem. A fragment result listener is dropped when its lifecycle owner is destroyed, and rotation destroys the activity. The fragment manager restores the dialog fragment in the new activity, but it does not restore listeners. `navigationController` probably delegates to the fragment manager here, so the restored dialog posts its result under a key to which nobody listens. Nothing in `possibleDialog` makes up for this: it only asks the use case for content and wraps what it gets. A dialog that has already been displayed is probably not offered again, so `show()` would not run a second time either.

Two things are needed after recreation: the content the dialog was opened with, and a moment at which to register the listener again. The content matters because the handler works from its `dialog` argument, and the logged event names end in `appealLabel`. Asking the use case for the content again would be wrong, because it may return nothing, or content for a different campaign. The content therefore has to outlive the activity instance.

I keep it in a small `ViewModel`, `OpenDialogHolder`, which is scoped to the activity. It survives configuration changes and is cleared when the activity finishes for good. It holds only the `PsIntroductionDialogContent`, never the activity or the dialog object, so the old activity is not leaked. The class is `internal` rather than `private`, because the default factory creates it by reflection and could not access a private class. Saved instance state would also cover process death, but then the content would have to be parcelable, which still has to be checked. For that reason I limit this change to configuration changes. After process death the holder is empty, no listener is attached, and the restored dialog behaves as it does now.

The moment for registering again is the start of `possibleDialog`. `StartupDialogRouting` receives the `Provider` in its constructor, and it probably asks every provider again when the main screen is rebuilt; that call order is worth confirming. An `init` block in `Provider` would depend less on the routing, but it would touch the view model store while the object graph is being built, possibly before the activity is ready. The call has to come before `awaitSingleOrNull()`, because the use case may be slow, complete empty or fail, and none of that should decide whether an open dialog works. A tap that arrives slightly earlier is not lost, since the fragment manager keeps a result without a listener until one is registered for its key.

So that both paths register in the same way, I move the registration out of `show()` into `listenForResult()`. `show()` stores the content and calls it before `navigateDialogFragment`, which keeps the present guarantee that a quick tap finds a listener. The provider builds a `PsIntroductionStartupDialog` from the stored content and calls the same function without showing anything. The show event is sent only in `show()`, so reattaching does not count a second display.

Take a dialog whose content has the appeal label "spring", and rotate the device before answering. Under the present lines, the new activity calls `possibleDialog`, the use case gives null, the function returns null, and a tap on the action button reaches no handler. Under the new lines, the holder still has the "spring" content, so the listener is attached to the new activity before the use case is awaited. `possibleDialog` still returns null, and the tap reaches `handleFragmentResult` with the "spring" content. On an ordinary first start, `content` is null, `reattachToOpenDialog()` returns at once, and the result comes from the use case as before.

Once an answer arrives, the stored content must go as well. Otherwise a rotation after the dialog has closed would attach a listener for a dialog that no longer exists. I therefore set `content` to null next to `clearFragmentResultListener`, which already runs after every result, including one that falls to the `else` branch. If the fragment can be dismissed without posting any result, the content stays until the activity finishes. The listener already lingers in the same way today, but it is worth checking that the back button posts a cancel.

Calling `possibleDialog` twice in the same activity while the dialog is open is harmless. The second registration uses the same key and so replaces the first, and both work from the same content. The signatures of `possibleDialog` and of the `Provider` constructor stay as they are, so the routing and the Dagger component need no change.

A test should open the dialog, recreate the activity with `ActivityScenario.recreate()`, call `possibleDialog` with a use case that completes empty, and post an action result. It should then expect one click event with the original label, and no second show event. A second case should do the same with a cancel result. A third should answer first, recreate afterwards, and check that the holder is empty and no listener is attached.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torvera.android.activities.datastore.psintroductiondialog.PsIntroductionDialogContent
 import com.torvera.android.activities.legacy.R
 import com.torvera.android.activities.puree.logger.KombuLogger.KombuContext
@@ -42,9 +44,13 @@
          * awaitSingleOrNull gives null when the source completes without a value, so the let block
          * is skipped and no dialog is offered. force is passed through unchanged, and its effect
          * lies in the use case.
+         *
+         * A dialog that is still open from before a configuration change gets its listener back
+         * first, whatever the use case answers.
          */
-        suspend fun possibleDialog(currentInstant: Instant, force: Boolean = false): StartupDialog? =
-            useCase.possibleDialog(currentInstant, force).awaitSingleOrNull()?.let {
+        suspend fun possibleDialog(currentInstant: Instant, force: Boolean = false): StartupDialog? {
+            reattachToOpenDialog()
+            return useCase.possibleDialog(currentInstant, force).awaitSingleOrNull()?.let {
                 PsIntroductionStartupDialog(
                     activity,
                     it,
@@ -52,6 +58,47 @@
                     appDestinationFactory
                 )
             }
+        }
+
+        /**
+         * The fragment is restored with the recreated activity, but its result listener is not.
+         * Nothing is shown or logged here, only the listener is registered again.
+         */
+        private fun reattachToOpenDialog() {
+            val openContent = OpenDialogHolder.of(activity).content ?: return
+            PsIntroductionStartupDialog(
+                activity,
+                openContent,
+                useCase,
+                appDestinationFactory
+            ).listenForResult()
+        }
+    }
+
+    /**
+     * Keeps the content of the open dialog across configuration changes. It is null while no
+     * answer is awaited. The class is not private because the default factory instantiates it by
+     * reflection.
+     */
+    internal class OpenDialogHolder : ViewModel() {
+        var content: PsIntroductionDialogContent? = null
+
+        companion object {
+            fun of(activity: AppCompatActivity): OpenDialogHolder =
+                ViewModelProvider(activity)[OpenDialogHolder::class.java]
+        }
+    }
+
+    // The activity is the lifecycle owner, so the listener is dropped when the activity is
+    // destroyed and has to be registered again for the recreated one.
+    private fun listenForResult() {
+        val navigationController = activity.navigationController
+        navigationController.setFragmentResultListener(
+            "PsCampaignDialogFragment",
+            activity
+        ) { requestKey, result ->
+            handleFragmentResult(this, navigationController, requestKey, result)
+        }
     }
 
     private fun handleFragmentResult(
@@ -91,8 +138,10 @@
             }
             else -> {}
         }
+        // The dialog is answered, so a later recreation must not listen for it again.
+        OpenDialogHolder.of(dialog.activity).content = null
         // Removing the listener after the first result makes it fire once per show(), and the key
-        // matches the one registered in show().
+        // matches the one registered in listenForResult().
         navigationController.clearFragmentResultListener(
             "PsCampaignDialogFragment"
         )
@@ -110,14 +159,10 @@
                 dialogContent.imageResourceId,
             )
         )
-        // The listener is registered with the activity as lifecycle owner before the fragment
-        // opens, so a quick tap cannot produce a result with no listener attached.
-        navigationController.setFragmentResultListener(
-            "PsCampaignDialogFragment",
-            activity
-        ) { requestKey, result ->
-            handleFragmentResult(this, navigationController, requestKey, result)
-        }
+        // The content is kept and the listener registered before the fragment opens, so a quick
+        // tap cannot produce a result with no listener attached.
+        OpenDialogHolder.of(activity).content = dialogContent
+        listenForResult()
         HakariLog.send("ps.android.ps_introduction_startup_dialog.show.${dialogContent.appealLabel}")
         navigationController.navigateDialogFragment(dialog, "ps_campaign_dialog")
         // The display time comes from Instant.now(), not from the instant that was given to
